When a leader project's detail arrives, we work out its follower count and follower limit and rebind the follow settings screen, but nothing says that the project is already full. Someone can go on filling in settings for a project that has no open places. Code that requests the detail should be able to opt in to being told when the count has reached the limit, and get both numbers, once the screen has been refreshed. A project without a known limit must never count as full. Callers that don't opt in must see no difference.

The callback already has the two numbers that decide whether a project can take another follower. `followerCount` and `maxFollowers` are each taken from the top-level detail when positive, and otherwise from the nested project, or 0 when there is no project. They are never compared with each other. The last thing that happens is `bindSettings` on the activity, so whoever started the request learns nothing about capacity.

The comparison belongs here because the fallback rule is applied here. A caller that wanted to work this out from the raw response would have to repeat the rule, and could get it wrong by reading a top-level 0 as an empty project. Right after `maxFollowers` is settled, both values are merged and final, so a single boolean there is enough: the limit is positive and the count is at or above it.

For the way out, I considered calling something on `ZalmeVikFollowSettingActivity` directly, next to `bindSettings`. That would need a new method on the activity and would force one reaction on every use of the callback. The class is also final, so an overridable hook is not possible. A small nested listener interface, passed to a second constructor, keeps the decision here and leaves the reaction, whether a hint or a disabled button, to the caller. The interface carries both numbers so that the caller can word its message without reading anything back from the settings.

The existing constructor has to stay as it is for callers. The follow settings activity builds the callback with only the presenter and passes it to `fetchProjectDetail`; that call must keep compiling and behaving as it does. So the one-argument constructor delegates with a null listener, and null means that nobody asked. The public `presenter` field keeps its name and type, while the listener field can be private because nothing outside has a reason to read it.

Take a response whose top-level count is 0, whose project count is 12 and whose top-level limit is 12. The present lines merge these to 12 and 12, rebind the screen if there is one, and stop. With the new lines the same rebind happens first, and then a registered listener receives `onProjectFull(12, 12)`. With a count of 11 against the same limit, the boolean is false and only the rebind happens. A count of 13 against 12 does notify, since a project over its limit is just as closed to new followers as one exactly at it; that is why the test is at-or-above and not equality.

The case that could go wrong is a missing limit. If neither level gives a positive maximum, `maxFollowers` ends up as 0 when there is no project, or as whatever non-positive value the project holds. A bare comparison would then call every project full: 40 followers against 0 would pass, and so would 0 against 0. Requiring the limit to be positive removes that, so 40 against 0 stays quiet. I don't fall back to a limit that the settings might already hold, because the answer should rest on this response alone.

Timing matters too. I place the notification inside the existing check that `presenter.getUI()` is not null, after `bindSettings`. If the listener disables a control or shows a hint, a rebind running afterwards could undo it, so the order should be fixed and stated on the interface. When no screen is attached there is nothing to warn on, and staying silent spares each listener from checking that for itself. It also runs in the same call as the rebind, so it needs no thread handling beyond what the rebind already relies on.

A test should pin down the boundary at 11, 12 and 13 followers against a limit of 12, the fallback case where the count comes from the project, and the unknown limit with a positive count. It should also check that the listener runs after the rebind, that it stays silent without a screen, and that the one-argument constructor handles a full project with nothing beyond the rebind. The class comment should mention the optional notification, since it summarises what the callback does.

@@ -2,6 +2,7 @@
  * Copies a leader project's detail into the follow settings and rebinds the settings activity.
  * Each value prefers the top-level LeaderDetail field and falls back to the nested ProjectInfo. It
  * returns early on a null response, a code other than "0", missing data or missing settings.
+ * A caller can also ask to be told when the project that was loaded has no open places left.
  */
 package io.bhex.app.trade.presenter;
 
@@ -13,10 +14,30 @@
 import java.math.BigDecimal;
 
 public final class ProjectDetailCallback extends JsonParseCallback {
+    /**
+     * Told when the loaded project has no open places left.
+     */
+    public interface FullProjectListener {
+        /**
+         * Runs after the settings activity is rebound, and not at all when no activity is attached.
+         *
+         * @param followerCount the project's followers, at or above maxFollowers
+         * @param maxFollowers  the project's follower limit, always positive
+         */
+        void onProjectFull(int followerCount, int maxFollowers);
+    }
+
     public final ZalmeVikFollowPresenter presenter;
+    // Null when the caller did not ask to be told about full projects.
+    private final FullProjectListener fullProjectListener;
 
     public ProjectDetailCallback(ZalmeVikFollowPresenter presenter) {
+        this(presenter, null);
+    }
+
+    public ProjectDetailCallback(ZalmeVikFollowPresenter presenter, FullProjectListener fullProjectListener) {
         this.presenter = presenter;
+        this.fullProjectListener = fullProjectListener;
     }
 
     @Override
@@ -37,6 +58,9 @@
                 (projectInfo != null ? projectInfo.getFollowerCount() : 0);
         int maxFollowers = detail.getMaxFollowers() > 0 ? detail.getMaxFollowers() :
                 (projectInfo != null ? projectInfo.getMaxFollowers() : 0);
+        // A limit of 0 or below means that it is unknown, so such a project never counts as full.
+        // For example, 12 followers with a limit of 12 is full; 40 with a limit of 0 is not.
+        boolean projectFull = maxFollowers > 0 && followerCount >= maxFollowers;
         // Same fallback rule. The rate is later divided by 100, so 2500 becomes 25.
         int profitShareBp = detail.getProfitShareRateBp() > 0 ? detail.getProfitShareRateBp() :
                 (projectInfo != null ? projectInfo.getProfitShareRateBp() : 0);
@@ -68,6 +92,10 @@
         
         if (presenter.getUI() != null) {
             ((ZalmeVikFollowSettingActivity) presenter.getUI()).bindSettings(presenter.settings);
+            // Comes after the rebind, so that the rebind cannot undo what the listener shows.
+            if (projectFull && fullProjectListener != null) {
+                fullProjectListener.onProjectFull(followerCount, maxFollowers);
+            }
         }
     }
 }
